The team view's time rows break quietly when plan data is slightly off. A person's time list is matched against plan time ids as exact text, so an entry written differently from the plain id, such as one with padding spaces, is not matched. That person then looks unassigned. A plan time with no start time is still sent to the date formatter, so its title is whatever comes back. In a multi-time category, a needed position pointing at a time the plan lacks can show as a row with a blank title. Time lists should be read tolerantly. Missing starts should read "Time not set". Orphaned positions should not show up as blank rows.

The loader turns a plan's categories, people, times and needed positions into rows keyed by category id and time id, and the titles of those rows come from plan time starts. Three things in the way it reads time data make bad or slightly irregular data produce rows that look valid but are wrong, and nothing along the way notices.

The first is how a person's comma-separated time list is matched. Both hasUnassignedPerson and buildParametersForTimes call StringUtils.split on the list and then ask whether the resulting strings contain Integer.toString of each plan time id. The comment in buildParametersForTimes says outright that ids are compared as strings. Any token that is not exactly the decimal id fails to match. "015" is one example. " 15" is another, since split probably does not trim, and that still has to be checked. A person whose list reads "12, 15" against plan times 12, 13 and 15 gets a row for 12 only. With only "015" in the list they get the "Unassigned" row, and hasUnassignedPerson reports them as unassigned, which in time-slot mode adds an Unassigned row to the category. A single unreadable token is simply invisible.

I want the list parsed into numbers once, in one place, and then compared numerically. A small parser that trims each token, skips empty ones, and catches NumberFormatException for tokens that are not numbers gives a Set of Integer ids. Both callers then test contains(planTime.getId()) directly. Under the new code, "12, 15" against 12, 13, 15 gives rows for 12 and 15, and "015" matches 15. A null list becomes an empty set, so the person counts as unassigned. That is the same answer as when none of their tokens match. I handle null in the parser itself rather than relying on whatever split does with it.

I considered normalising the plan time ids into padded strings instead, or trimming inside the existing contains loop. Both keep the text comparison that causes the problem and would duplicate the fix in two methods. Parsing once also makes the timeIdsString built in loadInBackground go through the same path. That string is joined without spaces, so time-slot mode keeps producing one row per plan time exactly as before.

The second weakness is the start time. buildParametersForTimes and formatTimeTitle each repeat the same block. They pick "EEE " plus timeFormat or timeFormat alone, then pass StringUtils.trimOrEmpty(startsAt) to ApiDateUtils.formatDateWithZone. When a plan time has no start, that means formatting an empty string as a date, and the title becomes whatever the formatter makes of that. It is probably null or an empty string. Either way the row shows no time, and it cannot be told apart from a single-time category row, which has an empty title on purpose.

I am pulling the formatting into one helper that both callers use. It keeps the exact pattern choice, locale and time zone, so titles for well-formed starts do not change. If the trimmed start is empty, the helper skips the formatter. If the formatter returns null or only whitespace, the helper discards that. In both cases the title becomes "Time not set". I am not catching exceptions from the formatter, because I do not know which ones it throws, and swallowing them broadly would hide real faults. One shared helper also means the two copies cannot drift apart again.

The third weakness is positions in multi-time categories. buildCategoryParameters gives each position with quantity above zero a row keyed by the position's own time id, titled through formatTimeTitle. formatTimeTitle returns an empty string when no plan time has that id. Take a multi-time category with no members and one needed position of quantity 2 at time 40, with plan times 12 and 15, for a person whose category ids include it. In person mode the my-team pass collects the single row (category, 40, title ""). The category holds only one row, so it is not sorted, and it is listed with a blank title under a slot that does not exist. The other-team pass always sorts multi-time categories, so there the same row is dropped. The outcome depends on which pass the category falls into and how many rows it happens to have.

The fix is to skip such positions where they are read. In buildCategoryParameters, a multi-time category now checks whether the position's time id is one of the plan times, and moves on if it is not. In the example above, neither pass produces a row for time 40 any more. The my-team part simply has nothing for that category. The other-team part was already dropping it, so it stays unchanged. Single-time categories are untouched. Their position rows use time id -1 regardless, and formatTimeTitle still gives them the formatted title when the id matches, or an empty one when it does not, as today.

Some edge cases follow from this. With includeEmpty set, the totals row appears only when parametersList is non-empty. If an orphaned position was the only my-team row, the totals row now disappears along with it. I think that is right, because the row it totalled did not describe a real slot. The comments in loadInBackground about lone rows keeping a non-plan time id, and about sorting dropping such rows, stay true as descriptions of sortByTimeOrder. In practice no row reaches them with such an id any more, because person rows, time-slot rows and position rows now all carry a plan time id or -1. The javadoc of buildCategoryParameters does claim every position with positive quantity yields a row, so it needs a sentence about the skipped case. The javadoc of hasUnassignedPerson gets an example of the tolerant reading.

The visible differences are limited. Person time lists that used to fail to match now match when their tokens are numbers. Plan times without a usable start are titled "Time not set" instead of blank or null. Orphaned multi-time positions no longer show as blank rows. Well-formed data yields the same rows, the same titles and the same order as before.

The new code needs HashSet and Set from java.util. Everything else it uses from the project is already called in the file in the same way. That includes StringUtils.split returning a List of String, and StringUtils.trimOrEmpty.

Tests should pin several cases. For buildParametersForTimes, "12, 15" against plan times 12, 13 and 15 should give rows 12 and 15. For hasUnassignedPerson, a person whose list is "abc" should be reported as unassigned and not crash. A plan time with a null or blank start should yield the title "Time not set". A multi-time category whose only row would come from a position at a missing time should contribute no row in either pass. A single-time category with the same position should still get its -1 row.

@@ -30,8 +30,10 @@
 import com.elrinix.pco.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * A row is keyed by category id and time id. Category id -1 marks the totals row and -2 the
@@ -137,9 +139,33 @@
     }
 
     /**
+     * Reads a comma-separated list of time ids into a set of ids. Each entry is trimmed and read
+     * as a number, so "12, 15" and "012,15" both give 12 and 15. Empty and non-numeric entries are
+     * skipped instead of failing the whole lookup. A null list gives an empty set.
+     */
+    private Set<Integer> parseTimeIds(String times) {
+        Set<Integer> timeIds = new HashSet<>();
+        if (times == null) {
+            return timeIds;
+        }
+        for (String token : StringUtils.split(times, ",")) {
+            String trimmed = StringUtils.trimOrEmpty(token);
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                timeIds.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                // Not a time id; skip it so the remaining ids are still matched.
+            }
+        }
+        return timeIds;
+    }
+
+    /**
      * Returns true once any person in the category holds none of the plan time ids. Example: times
-     * "4,9" against plan times 5 and 6 match nothing, so the result is true. With an empty
-     * planTimes list, any person in the category counts as unassigned.
+     * "4,9" against plan times 5 and 6 match nothing, so the result is true, while "5, 6" matches
+     * both. With an empty planTimes list, any person in the category counts as unassigned.
      */
     private boolean hasUnassignedPerson(PlanPersonCategory planPersonCategory,
                                         List<PlanPerson> planPeople,
@@ -149,11 +175,11 @@
 
         for (PlanPerson planPerson : planPeople) {
             if (planPersonCategory.getId() == planPerson.getCategoryId()) {
-                List<String> planPersonTimes = StringUtils.split(planPerson.getTimes(), ",");
+                Set<Integer> planPersonTimes = parseTimeIds(planPerson.getTimes());
                 // A person is unassigned when none of the plan times are among their times
                 boolean noTimesFound = true;
                 for (PlanTime planTime : planTimes) {
-                    if (planPersonTimes.contains(Integer.toString(planTime.getId()))) {
+                    if (planPersonTimes.contains(planTime.getId())) {
                         noTimesFound = false;
                         break;
                     }
@@ -210,20 +236,12 @@
 
         if (category.isMultiTime()) {
             if (planTimes != null && planTimes.size() > 0) {
-                List<String> personsTimes = StringUtils.split(personTimes, ",");
+                Set<Integer> personsTimes = parseTimeIds(personTimes);
                 boolean unassigned = true;
                 for (PlanTime time : planTimes) {
-                    // Ids are compared as strings, so each plan time id is turned into text before
-                    // the lookup.
-                    if (personsTimes.contains(Integer.toString(time.getId()))) {
-                        // Multi-day plans put the weekday before the time; single-day plans show
-                        // the time alone.
-                        String dayFormat = "EEE " + timeFormat;
-                        if (!planIsMultiDay) {
-                            dayFormat = timeFormat;
-                        }
-                        // The start time is formatted with US locale and the configured time zone.
-                        String timeTitle = ApiDateUtils.formatDateWithZone(StringUtils.trimOrEmpty(time.getStartsAt()), dayFormat, Locale.US, true, timeZone);
+                    // Ids are compared as numbers, so "12, 15" and "12,15" select the same times.
+                    if (personsTimes.contains(time.getId())) {
+                        String timeTitle = formatStartTime(time, planIsMultiDay);
                         timeParameters.add(createParameters(category.getId(),
                                 category.getName(),
                                 timeTitle,
@@ -265,18 +283,45 @@
     }
 
     /**
-     * Finds the plan time with the given id and formats its start the same way
+     * Formats a plan time's start with US locale and the configured time zone. Multi-day plans put
+     * the weekday before the time; single-day plans show the time alone. A plan time without a
+     * start is titled "Time not set" rather than formatting an empty string, and so is one whose
+     * start the formatter turns into nothing.
+     */
+    private String formatStartTime(PlanTime planTime, boolean planIsMultiDay) {
+        String startsAt = StringUtils.trimOrEmpty(planTime.getStartsAt());
+        String timeTitle = null;
+        if (startsAt.length() > 0) {
+            String dateFormat = "EEE " + timeFormat;
+            if (!planIsMultiDay) {
+                dateFormat = timeFormat;
+            }
+            timeTitle = ApiDateUtils.formatDateWithZone(startsAt, dateFormat, Locale.US, true, timeZone);
+        }
+        if (timeTitle == null || timeTitle.trim().length() == 0) {
+            timeTitle = "Time not set";
+        }
+        return timeTitle;
+    }
+
+    private boolean isPlanTime(List<PlanTime> planTimes, int timeId) {
+        for (PlanTime planTime : planTimes) {
+            if (planTime.getId() == timeId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the plan time with the given id and formats its start with formatStartTime, as
      * buildParametersForTimes does. It returns an empty string when no plan time has that id.
      */
     private String formatTimeTitle(List<PlanTime> planTimes, int timeId, boolean planIsMultiDay) {
         String timeTitle = "";
         for (PlanTime planTime : planTimes) {
             if (planTime.getId() == timeId) {
-                String dateFormat = "EEE " + timeFormat;
-                if (!planIsMultiDay) {
-                    dateFormat = timeFormat;
-                }
-                timeTitle = ApiDateUtils.formatDateWithZone(StringUtils.trimOrEmpty(planTime.getStartsAt()), dateFormat, Locale.US, true, timeZone);
+                timeTitle = formatStartTime(planTime, planIsMultiDay);
                 break;
             }
         }
@@ -287,7 +332,9 @@
      * Collects a category's rows from two sources: first each member's times, then each position
      * with a quantity above zero. A position row uses the position's time id only in multi-time
      * categories and -1 otherwise. In a single-time category it therefore has the same key as a
-     * member row, and addIfAbsent keeps only the earlier one.
+     * member row, and addIfAbsent keeps only the earlier one. In a multi-time category a position
+     * whose time id is not one of the plan times adds no row, since there is no slot to list it
+     * under and its title would be empty.
      */
     private List<PlanPeopleCategoryPositionsParameters> buildCategoryParameters(List<PlanPerson> planPeople,
                                                                                 PlanPersonCategory category,
@@ -309,6 +356,11 @@
         for (PlanPosition position : positions) {
             // Positions with zero or negative quantity add no row.
             if (category.getId() == position.getCategoryId() && position.getQuantity() > 0) {
+                // A multi-time position pointing at a time the plan does not have is skipped
+                // rather than listed with an empty title under a slot that does not exist.
+                if (category.isMultiTime() && !isPlanTime(planTimes, position.getTimeId())) {
+                    continue;
+                }
                 String positionTimeTitle = formatTimeTitle(planTimes, position.getTimeId(), planIsMultiDay);
                 addIfAbsent(parameters, createParameters(category.getId(), category.getName(), positionTimeTitle, category.isMultiTime(), category.isMultiTime() ? position.getTimeId() : -1, planIsMultiDay));
             }
